The preview can only be saved correctly as PNG or JPEG. Any other format passed to the save call, such as WebP, is still encoded in that format, but it is labelled as a JPEG. On older Android versions the file gets a .jpg extension. On Android 10 and later the MediaStore entry is marked image/jpeg. Galleries and share targets may then misread or refuse the file. WebP output, including the lossy and lossless variants, should get its own extension and MIME type. PNG and JPEG saves must keep behaving exactly as they do today.

The save path already takes a `Bitmap.CompressFormat` from the caller. It hands that format straight to `compress` in all three places that write bytes: the scaled write before Android 10, the unscaled fallback, and `saveToMediaStore`. The encoding itself therefore always matches what was asked for. The labelling does not. `createOutputFile` picks the extension with `format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg"`. `saveToMediaStore` picks the MIME type with the same two-way test, `"image/png"` or `"image/jpeg"`. Any format that is not PNG is treated as JPEG.

Two examples show the gap. With `Bitmap.CompressFormat.WEBP` on a device below Android 10, the file is written under the app folder with a name like `yyyyMMdd_HHmmss.jpg`, yet the bytes are WebP. With `WEBP_LOSSLESS` on Android 11, the MediaStore row is inserted with MIME type `image/jpeg`. The display name is `Twitter_header_` plus a millisecond timestamp and has no extension, so MediaStore probably derives the visible extension from that wrong MIME type as well. Under the new lines the first case ends in `.webp` and the second is inserted as `image/webp`. A PNG save still gives `.png` and `image/png`, and a JPEG save still gives `.jpg` and `image/jpeg`.

I want one place that maps a format to its extension and one that maps it to its MIME type, so the two save paths cannot disagree. I will add two small static helpers on the fragment. Static fits because neither needs fragment state. `SaveTask` is a non-static inner class, so `createOutputFile` can call the outer static helper directly. `saveToMediaStore` is a method of the fragment itself. Each helper checks PNG first, then WebP, and returns the JPEG label for everything else. That last branch keeps today's fallback for any format the code does not know about, so nothing that currently saves as JPEG changes.

The WebP check needs some care. `Bitmap.CompressFormat.WEBP` exists on every supported level but is deprecated from Android 11. `WEBP_LOSSY` and `WEBP_LOSSLESS` only exist from `Build.VERSION_CODES.R`. I will put the WebP test in a private helper. It compares against `WEBP` unconditionally and against the two newer constants only behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. It carries `@SuppressWarnings("deprecation")` for the old constant. A caller on an older device can never hold one of the newer constants anyway, so the guard loses nothing. It only keeps lint quiet and avoids touching fields the old runtime does not have.

I considered a switch over the enum instead. A switch compiles to a lookup over every constant's ordinal. On pre-R devices that would probably touch the missing constants when the switch map is built. The explicit comparisons with the version guard avoid that question entirely, so I prefer them.

I also considered adding the extension to the MediaStore display name. That would change the names of files saved through MediaStore for PNG and JPEG too, which this task does not ask for. The MIME type is the field that decides how the entry is recognised, so I leave the display name alone.

Nothing else in the write paths needs to change. The quality argument stays 100 everywhere. For WebP on Android 10 and later, a quality of 100 with the plain `WEBP` constant produces lossless output. That is consistent with the highest-quality intent the code already has for PNG and JPEG. The pre-Android 10 fallback that writes the unscaled `source` uses the same `output` file, so it automatically gets the right extension. The Android 10 path has no such fallback, and that stays as it is.

Comments need to follow the behaviour. The file-level comment describes where the image goes but not how it is named. I will add a sentence saying the extension and MIME type follow the requested format, with WebP's variants tied to Android 11 and later. The javadoc on `saveImage` describes `width` and `height`. It should also say what `format` may be and that it controls the labelling as well as the encoding. The existing remark in `createOutputFile` about one-second name resolution is unaffected and stays true.

From the caller's side, `SaveImageClickListener` calls `saveImage` with a width, a height and some format, most likely PNG or JPEG today. Its call compiles unchanged and its files are named exactly as before. `ImageSaveCallback` receives the same `File` from `createOutputFile` and the same `savedUri` from `saveToMediaStore`. It probably scans or reports them without caring about the extension, but that still has to be checked if it ever filters by suffix. The constructor, `PageArgs` and `HeaderPatternListener` are untouched.

A test should pin the mapping for every format. PNG must give `.png` and `image/png`, and JPEG must give `.jpg` and `image/jpeg`. `WEBP` must give `.webp` and `image/webp`. On an Android 11 configuration, such as Robolectric at SDK 30, `WEBP_LOSSY` and `WEBP_LOSSLESS` must also map to WebP. An integration test on an Android 10 emulator could save with `WEBP` and assert that the inserted row's MIME type is `image/webp`.

@@ -4,7 +4,9 @@
  * headerLayout on the main thread into a bitmap at least as large as the requested size. It then
  * passes the bitmap to SaveTask, which BackgroundTask runs off the main thread. SaveTask scales
  * the bitmap to the exact size and writes it either into the MediaStore Downloads collection on
- * Android 10 and later or to a timestamped file under external storage. Results return through
+ * Android 10 and later or to a timestamped file under external storage. The file extension and
+ * MIME type follow the requested format: PNG, WebP (including its lossy and lossless variants on
+ * Android 11 and later) or JPEG for any other format. Results return through
  * BackgroundTask.mainHandler to ImageSaveCallback, which reads savedUri and toastView from this
  * fragment.
  */
@@ -205,7 +207,8 @@
 
     /**
      * Must run on the main thread because it draws the live view; width and height are the final
-     * output size that SaveTask scales to.
+     * output size that SaveTask scales to. format may be PNG, JPEG or any WebP variant; it decides
+     * both the encoding and the extension or MIME type the saved image is labelled with.
      */
     public void saveImage(int width, int height, Bitmap.CompressFormat format) {
         Bitmap fullBitmap;
@@ -325,7 +328,7 @@
             // The name has one-second resolution, so two saves in the same second get the same
             // file name.
             String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            String ext = (format == Bitmap.CompressFormat.PNG) ? ".png" : ".jpg";
+            String ext = extensionFor(format);
             String fileName = stamp + ext;
 
             // The folder sits directly under the external storage root and is named after the
@@ -344,6 +347,50 @@
             }
             return new File(root, fileName);
         }
+    }
+
+    /**
+     * File extension, with its leading dot, for the given output format. Every WebP variant maps
+     * to ".webp"; any format other than PNG or WebP keeps the ".jpg" used for JPEG.
+     */
+    public static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (isWebp(format)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * MIME type stored with a MediaStore entry for the given output format, matching
+     * extensionFor.
+     */
+    public static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (isWebp(format)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * WEBP exists on every supported version; WEBP_LOSSY and WEBP_LOSSLESS only exist from
+     * Android 11, so they are compared only there.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isWebp(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return format == Bitmap.CompressFormat.WEBP_LOSSY
+                    || format == Bitmap.CompressFormat.WEBP_LOSSLESS;
+        }
+        return false;
     }
 
     /**
@@ -389,7 +436,7 @@
                 // Millisecond timestamps give each save its own display name.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, "Twitter_header_" + System.currentTimeMillis());
                 values.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis());
-                values.put(MediaStore.MediaColumns.MIME_TYPE, format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg");
+                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(format));
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + File.separator + getResources().getString(R.string.app_name));
                 savedUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
                 // insert returns null when it fails, and requireNonNull turns that into an
